The player screen copes badly with a configuration change such as rotation. A track info or playlist fetch that is still running reports back to the screen instance that asked for it, even after Android has destroyed that instance and built a new one. The new screen never gets the result, and any waiting dialog it restored probably stays open. The values behind the track info dialog and any stored fetch error also live only in instance fields, so they vanish on recreation. After a rotation, results should reach the screen the user sees, and the track info dialog should come back with the same values.

Every callback this screen hands out (FetchResultListener, TrackInfoHandler, DialogRefresher and TrackInfoErrorNotifier) captures the activity in a final `outer` field when it is built. All later work goes through that reference: `outer.handleFetchResult`, `outer.errorMessage = message`, `outer.removeDialog(3)`, `outer.showDialog(2)`, and the `Toast.makeText(outer, ...)` call. Nothing checks whether `outer` is still the live screen.

On a rotation Android destroys the activity and creates a new instance of the same class. A request started before the rotation still holds the old instance, so its answer goes to the old one. The old one calls showDialog and removeDialog on a dead activity and writes the track fields into an object nobody looks at. The new instance probably restores the managed waiting dialog 3, and nothing will ever remove it. The user sees a spinner that never ends and no track info.

The second half of the problem is state. `trackTitle`, `trackArtist`, `trackAlbum`, `trackGenre`, `trackComment`, `trackUrl`, `trackDialogRequested` and `errorMessage` are plain instance fields, so the new instance starts with all of them null or false. The comment on displayTrackInfo says setTrackInfo only stores labels and values, and that onCreateDialog reads them when it next builds dialog 2. If dialog 2 was open during the rotation, Android rebuilds it in the new instance. Unless the base class keeps those values itself, which still has to be checked and probably is not the case, the rebuilt dialog has nothing to show.

I want to fix both halves together, since they only make sense as a pair. Saving the fields without redirecting the callbacks would bring back an old dialog while the answer to a new request is still lost. Redirecting the callbacks without saving the fields would lose a dialog that was already showing.

For the state, I override onSaveInstanceState and put every track field, the flag and errorMessage into the Bundle. The keys carry the class name as a prefix so they cannot clash with anything the base class stores. On the way back I read them in onCreate, before calling super.onCreate. A callback that fires during or after the base class's onCreate then works on top of the restored values and is not overwritten by them later. After super.onCreate, if `trackDialogRequested` is set, I call displayTrackInfo(). This hands the values back to setTrackInfo before Android restores managed dialogs after onStart, so the rebuilt dialog 2 reads the right value for each label. That also gives `trackDialogRequested`, which nothing in this class reads today, a real meaning: it says whether the saved values are worth handing back.

For the callbacks, I considered a static "current screen" field that every callback reports to. It is simple, but it is wrong when two instances of this screen are open in the back stack. The newer one would take results meant for the older one. Instead I link each screen to the one that replaces it. onDestroy marks the instance `destroyed`. If it is not finishing, it also parks itself in a static `recreatedFrom`. The next onCreate that has a saved state sets `recreatedFrom.successor = this`, and every onCreate then clears `recreatedFrom` so a stale reference does not linger. A static `screenFor(requester)` follows `successor` links from the requesting screen while the current one is destroyed. It returns the first live one, or null when the chain ends in a destroyed screen, which means the user really closed it. isFinishing is available on every API level, unlike isChangingConfigurations, which matters for a class that still uses the old showDialog and removeDialog calls.

The `outer` fields and the constructors stay as they are. The overridden factory methods still pass `this`, and `outer` now names the screen that asked rather than the one that gets the answer. Each callback starts by resolving `screenFor(outer)` and does nothing if that is null. Otherwise it does exactly what it does today, on the resolved screen. The DOWNLOAD_REFUSED / DOWNLOAD_ERROR filter in onError is unchanged. Only the object that receives the message differs.

There is a timing question between the old instance's onDestroy and the new one's onCreate. During a relaunch, Android runs both in one step on the main thread. The class comment says track info comes back on the main thread, so it cannot land in that gap. Fetch callbacks might come from another thread. In that case a result landing in the gap would be dropped, because the old screen is destroyed and has no successor yet. I accept that rather than add a queue, and the header comment says callbacks go to the replacing screen, not that nothing is ever lost.

One remaining edge case: a screen destroyed without finishing for some reason other than a relaunch, such as a low-memory kill of a background activity. It stays in `recreatedFrom` until the next onCreate. If that next onCreate has a saved state but belongs to another instance, the link is wrong. That needs a screen killed for memory followed directly by a recreation of a different instance of the same class. I judge it rare enough to leave, and each onCreate clears the static either way.

An example. The user asks for info on an item with title "Song" and path "music/01.mp3", which has a cached file, then rotates while the waiting dialog is up. Today TrackInfoHandler writes "Song" and "music/01.mp3" into the destroyed instance and calls showDialog(2) on it. The new screen keeps showing dialog 3. With the change, screenFor(outer) returns the new screen, which removes its restored dialog 3, sets trackTitle "Song" and trackUrl "music/01.mp3" plus whatever artist, album and genre the tags give, calls displayTrackInfo, and shows dialog 2.

A second example. Dialog 2 is open for "Song" with trackArtist "X" and an empty comment, and the user rotates. Today the new instance starts with every track field null. With the change, onSaveInstanceState stores all six values and the flag as true. onCreate reads them back and, because the flag is set, calls displayTrackInfo, so the restored dialog 2 shows "Song" and "X" again. errorMessage survives the same way, so a no-path fetch result that reaches the new screen can still show the refusal or failure text stored before the rotation.

The header comment gets a sentence on the new behaviour. The `trackDialogRequested` field gets a doc comment on its new role, and `destroyed`, `successor` and `recreatedFrom` get short comments. No comment in the callbacks becomes false. The ones about clearing artist, album and genre and about the item's path still describe what happens, just on the resolved screen.

Tests should pin down several things: saving and restoring a Bundle brings back all six values, the flag and errorMessage. A restored flag makes onCreate call displayTrackInfo before dialog restoration. A TrackInfoHandler built with an instance that has since been destroyed with a successor acts on the successor. A handler whose screen was finished does nothing and does not throw. onError with DOWNLOAD_REFUSED after a rotation sets errorMessage on the new screen and leaves the old one alone.

This adds an import of android.os.Bundle. I declare the overrides public, which works whether the base class keeps onCreate protected or has widened it.

@@ -3,12 +3,15 @@
  * AudioplayerActivity calls one of that manager's static methods. Fetch errors of the refused and
  * failed kinds are kept in errorMessage for the base class's toast. Track info comes back on the
  * main thread through TrackInfoHandler, DialogRefresher or TrackInfoErrorNotifier, which share the
- * waiting dialog 3 and the info dialog 2 with the base class.
+ * waiting dialog 3 and the info dialog 2 with the base class. Across a configuration change the
+ * values of dialog 2 and the stored fetch error are kept in the saved instance state, and a
+ * callback still in flight is handed to the screen that replaced the one that asked for it.
  */
 package com.valrovan.amjad;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.Toast;
 
 /**
@@ -25,7 +28,34 @@
 	 * Values for dialog 2; displayTrackInfo passes them in the order of R.array.track_info_labels.
 	 */
 	String trackTitle, trackArtist, trackAlbum, trackGenre, trackComment, trackUrl;
+	/**
+	 * True once a track info callback has filled the values above; after recreation it decides
+	 * whether they are handed back to setTrackInfo before dialog 2 is restored.
+	 */
 	boolean trackDialogRequested;
+
+	/**
+	 * Set in onDestroy. Callbacks never act on a destroyed screen; they follow successor instead.
+	 */
+	boolean destroyed;
+	/**
+	 * The screen created to replace this one after a configuration change, if any.
+	 */
+	Audioplayer_1605693111_136b2065d6 successor;
+	/**
+	 * A screen destroyed without finishing, waiting for its replacement's onCreate to link to it.
+	 */
+	static Audioplayer_1605693111_136b2065d6 recreatedFrom;
+
+	static final String STATE_PREFIX = Audioplayer_1605693111_136b2065d6.class.getName() + ".";
+	static final String STATE_ERROR_MESSAGE = STATE_PREFIX + "errorMessage";
+	static final String STATE_DIALOG_REQUESTED = STATE_PREFIX + "trackDialogRequested";
+	static final String STATE_TITLE = STATE_PREFIX + "trackTitle";
+	static final String STATE_ARTIST = STATE_PREFIX + "trackArtist";
+	static final String STATE_ALBUM = STATE_PREFIX + "trackAlbum";
+	static final String STATE_GENRE = STATE_PREFIX + "trackGenre";
+	static final String STATE_COMMENT = STATE_PREFIX + "trackComment";
+	static final String STATE_URL = STATE_PREFIX + "trackUrl";
 
 	@Override
 	Class<? extends Service> playlistManager() {
@@ -90,6 +120,71 @@
 		setTrackInfo(R.array.track_info_labels, trackTitle, trackArtist, trackAlbum, trackGenre, trackComment, trackUrl);
 	}
 
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			restoreTrackState(savedInstanceState);
+			// A screen destroyed without finishing is being replaced by this one; callbacks it
+			// handed out now report here.
+			if (recreatedFrom != null) {
+				recreatedFrom.successor = this;
+			}
+		}
+		recreatedFrom = null;
+		super.onCreate(savedInstanceState);
+		// Android rebuilds a restored dialog 2 after onStart from the values setTrackInfo holds,
+		// so the saved ones are handed back before then.
+		if (trackDialogRequested) {
+			displayTrackInfo();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ERROR_MESSAGE, errorMessage);
+		outState.putBoolean(STATE_DIALOG_REQUESTED, trackDialogRequested);
+		outState.putString(STATE_TITLE, trackTitle);
+		outState.putString(STATE_ARTIST, trackArtist);
+		outState.putString(STATE_ALBUM, trackAlbum);
+		outState.putString(STATE_GENRE, trackGenre);
+		outState.putString(STATE_COMMENT, trackComment);
+		outState.putString(STATE_URL, trackUrl);
+	}
+
+	@Override
+	public void onDestroy() {
+		destroyed = true;
+		// Not finishing means Android is about to create a replacement; its onCreate links to this.
+		if (!isFinishing()) {
+			recreatedFrom = this;
+		}
+		super.onDestroy();
+	}
+
+	void restoreTrackState(Bundle state) {
+		errorMessage = state.getString(STATE_ERROR_MESSAGE);
+		trackDialogRequested = state.getBoolean(STATE_DIALOG_REQUESTED);
+		trackTitle = state.getString(STATE_TITLE);
+		trackArtist = state.getString(STATE_ARTIST);
+		trackAlbum = state.getString(STATE_ALBUM);
+		trackGenre = state.getString(STATE_GENRE);
+		trackComment = state.getString(STATE_COMMENT);
+		trackUrl = state.getString(STATE_URL);
+	}
+
+	/**
+	 * The screen a callback made by requester reports to: requester itself while it lives, else
+	 * the newest screen that replaced it, or null once the screen has been closed for good.
+	 */
+	static Audioplayer_1605693111_136b2065d6 screenFor(Audioplayer_1605693111_136b2065d6 requester) {
+		Audioplayer_1605693111_136b2065d6 screen = requester;
+		while (screen.destroyed && screen.successor != null) {
+			screen = screen.successor;
+		}
+		return screen.destroyed ? null : screen;
+	}
+
 	static final class FetchResultListener implements PlaylistFetcher.Callback
 	{
 		final Audioplayer_1605693111_136b2065d6 outer;
@@ -107,16 +202,22 @@
 		@Override
 		public final void onResult(final FetchResult result)
 		{
-			outer.handleFetchResult(this.item, result);
+			final Audioplayer_1605693111_136b2065d6 screen = screenFor(outer);
+			if( screen != null )
+			{
+				screen.handleFetchResult(this.item, result);
+			}
 		}
 
 		@Override
 		public final void onError(final String message, final int code)
 		{
 			// Only refused and failed downloads store the message. Every other code is ignored.
-			if (code == PlaylistFetcher.DOWNLOAD_REFUSED || code == PlaylistFetcher.DOWNLOAD_ERROR)
-			{
-				outer.errorMessage = message;
+			final Audioplayer_1605693111_136b2065d6 screen = screenFor(outer);
+			if (screen != null
+				&& (code == PlaylistFetcher.DOWNLOAD_REFUSED || code == PlaylistFetcher.DOWNLOAD_ERROR))
+			{
+				screen.errorMessage = message;
 			}
 		}
 	}
@@ -138,34 +239,39 @@
 		@Override
 		public final void onTrackInfo(final TrackInfo info)
 		{
+			final Audioplayer_1605693111_136b2065d6 screen = screenFor(outer);
+			if( screen == null )
+			{
+				return;
+			}
 			// Closes the waiting dialog, then drops dialog 2 so its next showing is built from the
 			// values set here.
-			outer.removeDialog(3);
-			outer.dismissTrackInfoDialog();
-			outer.trackTitle = this.item.title;
+			screen.removeDialog(3);
+			screen.dismissTrackInfoDialog();
+			screen.trackTitle = this.item.title;
 			// With no tags read, artist, album and genre are cleared so they cannot carry over
 			// from a previous track.
 			if( info != null )
 			{
-				outer.trackArtist = info.artist;
-				outer.trackAlbum = info.album;
-				outer.trackGenre = info.genre;
+				screen.trackArtist = info.artist;
+				screen.trackAlbum = info.album;
+				screen.trackGenre = info.genre;
 			}
 			else
 			{
-				outer.trackArtist = "";
-				outer.trackAlbum = "";
-				outer.trackGenre = "";
-			}
-			outer.trackComment = "";
+				screen.trackArtist = "";
+				screen.trackAlbum = "";
+				screen.trackGenre = "";
+			}
+			screen.trackComment = "";
 			// The playlist item's path, not the cached file path the tags came from.
-			outer.trackUrl = this.item.path;
-
-			outer.displayTrackInfo();
-
-			outer.trackDialogRequested = true;
-			outer.updateImageBtns();
-			outer.showDialog(2);
+			screen.trackUrl = this.item.path;
+
+			screen.displayTrackInfo();
+
+			screen.trackDialogRequested = true;
+			screen.updateImageBtns();
+			screen.showDialog(2);
 		}
 	}
 
@@ -188,20 +294,25 @@
 		{
 			// Used when no cached file exists for the track, so the dialog holds only its title
 			// and path.
-			outer.removeDialog(3);
-			outer.dismissTrackInfoDialog();
-			outer.updateImageBtns();
-			outer.trackTitle = this.item.title;
-			outer.trackArtist = "";
-			outer.trackAlbum = "";
-			outer.trackGenre = "";
-			outer.trackComment = "";
-			outer.trackUrl = this.item.path;
-
-			outer.displayTrackInfo();
-
-			outer.trackDialogRequested = true;
-			outer.showDialog(2);
+			final Audioplayer_1605693111_136b2065d6 screen = screenFor(outer);
+			if( screen == null )
+			{
+				return;
+			}
+			screen.removeDialog(3);
+			screen.dismissTrackInfoDialog();
+			screen.updateImageBtns();
+			screen.trackTitle = this.item.title;
+			screen.trackArtist = "";
+			screen.trackAlbum = "";
+			screen.trackGenre = "";
+			screen.trackComment = "";
+			screen.trackUrl = this.item.path;
+
+			screen.displayTrackInfo();
+
+			screen.trackDialogRequested = true;
+			screen.showDialog(2);
 		}
 	}
 
@@ -217,8 +328,13 @@
 		@Override
 		public final void run()
 		{
-			outer.removeDialog(3);
-			Toast.makeText(outer, R.string.unable_to_get_track_info, Toast.LENGTH_LONG).show();
+			final Audioplayer_1605693111_136b2065d6 screen = screenFor(outer);
+			if( screen == null )
+			{
+				return;
+			}
+			screen.removeDialog(3);
+			Toast.makeText(screen, R.string.unable_to_get_track_info, Toast.LENGTH_LONG).show();
 		}
 	}
 }
